The message list parser picks up stray text and state from neighbouring elements. When the XML is indented, the whitespace between tags is gathered into the text of the next element. As a result, a sender id can arrive as "\n    1001" instead of "1001", and the base64 body gets the same leading noise.

Also, whether a body parsed successfully carries over from one item to the next. An item without a body element is therefore kept or dropped depending on the previous item's body.

Each element should get only its own text, and each item should be judged only by its own body.

Today `characters` appends every chunk except a lone "\n" to `text`. `text` is set to "" only at the end of `endElement`. Nothing clears it when an element starts. So any character data that arrives between one end tag and the next start tag stays in `text` and ends up at the front of the next element's value.

The parser already tries to deal with formatting whitespace by skipping chunks equal to "\n". With indentation, though, a parser usually delivers the newline and the following spaces as one chunk, such as "\n    ". That chunk fails the equality test and gets stored.

Take a list written as `<list>`, newline, two spaces, `<item>`, newline, four spaces, `<sender>1001</sender>`, and so on. Under the present lines, text starts null. The "\n  " before `<item>` becomes `text`, and the "\n    " before `<sender>` is appended to it. Then "1001" is appended, so `message.destId` becomes "\n  \n    1001". The same happens to the body: after `</sender>` resets `text`, the "\n    " before `<body>` is kept, and `Base64Decoder.decode` receives "\n    QUJD" instead of "QUJD". Whether the decoder tolerates that is probably decoder-dependent, and I would rather not rely on it. Under the new lines, `startElement` clears `text` before anything else, so `destId` is "1001" and the decoder gets "QUJD".

The second problem is `bodyParsed`. Its own comment admits it starts true and is never reset per item. Apart from the constructor, it is written only in the body branch of `endElement` and read in the item branch. Suppose the first item's body makes `CommonUtil.parseMsgBody` return false, and a second item has a sender but no body element. Today the second item reaches `</item>` with `bodyParsed` still false and is silently dropped. If the earlier body had succeeded, the same item would be kept. The outcome for an item therefore depends on its predecessor, which is not meaningful. The fix is to set `bodyParsed` back to true when an item starts. True is the value I choose because the constructor already uses it: the very first item of a list without a body is kept today. Resetting per item makes every bodiless item behave like that first one. It does not invent a new rule.

I considered trimming `text` in `endElement` instead of clearing it at start tags. That would also strip whitespace that legitimately ends an element's value, and it would leave the leak itself in place. Clearing at the start tag targets exactly the text that does not belong to the element. I also considered dropping the "\n" filter in `characters`, since clearing at start tags covers most of what it was for. But it still matters for line-wrapped base64 inside the body, where lone newlines arrive between data chunks. So it stays.

One related issue I am leaving alone is stale `message` references. A sender element appearing after an `</item>` would still write into the message that was already added. Fixing that would mean guarding every branch against a null message, and that is a separate concern from the one here.

Beyond `startElement`, the comments need mending. The class header says text is reset by each end tag, and that now also holds for start tags. The comment on `bodyParsed` describes exactly the carry-over being removed. I will also give `text` a short comment explaining why it is cleared at both ends. The item branch in `endElement` gets a note that `bodyParsed` now reflects only the current item. The fields, the public `items` list and its contents keep their names and types. So callers that clear `items` or iterate it as `Message_History` are unaffected, apart from receiving cleaner sender ids and a consistent set of items.

A test should feed an indented list and assert that `destId` has no leading whitespace. It should also feed a first item whose body fails parsing followed by a bodiless item, and assert that the second item still lands in `items`. A compact, unindented list should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each item element of a message list into a Message_History and appends it to items when
- * the item closes, but only if the last parsed body succeeded. Text is gathered in characters,
- * consumed by each end tag and then reset. The decoded body and the message go to
+ * the item closes, but only if that item's body succeeded. Text is gathered in characters,
+ * cleared at each start tag, consumed by each end tag and then reset. The decoded body and the
+ * message go to
  * CommonUtil.parseMsgBody together with items.
  */
 package unnamed;
@@ -20,10 +21,14 @@
 
     public ArrayList items;
     private Message_History message;
+    /**
+     * Character data of the element being read. Cleared when any element starts and when it
+     * ends, so whitespace between tags is not prefixed to the next element's text.
+     */
     private String text;
     /**
-     * Starts true and is not reset at each item, so an item without a body element takes the
-     * result of the previous item's body.
+     * Result of parsing the current item's body. Set back to true when an item starts, so an
+     * item without a body element is kept rather than taking the previous item's result.
      */
     private boolean bodyParsed;
 
@@ -62,6 +67,7 @@
         } else if (localName.equalsIgnoreCase("msgtype")) {
             // msgtype is ignored
         } else if (localName.equalsIgnoreCase("item") && bodyParsed) {
+            // bodyParsed was set back to true when this item started, so only its own body counts.
             items.add(message);
         }
         text = "";
@@ -70,8 +76,12 @@
     @Override
     public final void startElement(String uri, String localName, String qName,
             Attributes attributes) {
+        // Drop whitespace gathered between the previous tag and this start tag.
+        text = "";
         if (localName.equalsIgnoreCase("item")) {
             message = new Message_History();
+            // Each item is judged by its own body only.
+            bodyParsed = true;
         }
     }
 }
